The member's page list has no way to find one page by name. Members who manage many pages must scroll and keep pulling more pages to find the one they want. The options menu also does nothing for the search and reset actions; both fall through to the framework.

The list should narrow to the pages whose name contains a typed term, ignoring case, and a reset should bring the full list back. While a search is active, the context menu, taps, resign and delete must still act on the row the member sees. Load-more must keep working, and it should only stop once every page has actually been loaded. A pull-to-refresh or a reload after adding or editing a page should drop the search.

Today listRows is the single list behind everything on this screen. GetDataTask.onPostExecute appends each page to it, and the first page builds LazyAdapterMyPage over that same object. The context menu and the item click listener both look rows up in it by list position minus one. Resign and delete remove a row through adapter.removeRow(post). onOptionsItemSelected handles only the home arrow and add_btn, and everything else goes to super.onOptionsItemSelected. The class already declares a searchBox EditText and a searchResults list. Neither is used, so the search idea was never wired in.

The simplest way to filter without breaking the position arithmetic is to keep listRows as "what the adapter shows". While a search is active, a second list holds every row loaded so far. I will reuse the existing searchResults field for that: it is null when no search is active and holds the full loaded set when one is. A new searchQuery string holds the trimmed term. Because the adapter, onContextItemSelected and onItemClick all keep reading listRows, a filtered listRows means position 1 is still index 0 of what the member sees. The context actions therefore hit the visible row with no change to those methods.

An alternative would be to make the adapter itself filterable. The adapter lives in another class, though, and its API is only known through the constructor, getCount, notifyDataSetChanged and removeRow calls made here. Filtering on the activity side uses only those calls. Asking the server for a filtered list is also out: the only list endpoint used here is memberpage/mypages with a page parameter, and I will not invent query parameters the server may not accept. So the search is local, over the pages already loaded, and matches on the Name key of each row map. The match is a lower-cased contains check using Locale.getDefault(), which needs a java.util.Locale import.

Entry points go into the options menu. Tests already drive onOptionsItemSelected with R.id.search_btn and R.id.reset_btn, so those ids exist as resources. I do not know whether R.menu.add_btn already holds them. So onCreateOptionsMenu adds a "Search" and a "Reset" item with those ids only when menu.findItem returns null for them, which avoids duplicates if the menu resource already declares them. onOptionsItemSelected gains two cases. Search opens a dialog and reset restores the full list, and both return true. The default branch stays as it is. Those two menu calls used to get the framework's result, probably false, and now get true; that difference is the point of the task.

The dialog follows the pattern InviteAdmin and DeletePage already use. It is an AlertDialog.Builder with a view, a positive and a negative button, and anonymous DialogInterface listeners. Instead of inflating change_owner_layout, whose field is meant for a username, it assigns a fresh single-line EditText to the existing searchBox field and pre-fills it with the current term. If the list has not been built yet (isAdapterSet is false), a toast says so and no dialog appears, because there is nothing to filter and no adapter to notify. An empty or all-space term acts as a reset, since the text is trimmed before TextUtils.isEmpty is checked.

Applying a search snapshots listRows into searchResults the first time, so a second search refines against the full set and not the already-filtered one. It then clears listRows, refills it with matching rows and calls adapter.notifyDataSetChanged(). When nothing matches, a toast names the term. Reset copies searchResults back into listRows, nulls both search fields and notifies. When no search is active, reset does nothing.

For example, say the loaded rows are named "Happy Paws", "Paws Clinic" and "Bird House". Today the search menu item does nothing and long-pressing list position 2 acts on "Paws Clinic", which is listRows index 1. With the term "paws", listRows becomes ["Happy Paws", "Paws Clinic"]. Position 2 still maps to index 1, which is still "Paws Clinic". A search for "BIRD" leaves only "Bird House" at position 1. Reset restores all three in their original order, because searchResults was copied from listRows in order.

Load-more needs care. onPostExecute currently calls listRows.addAll(rows) unconditionally. While searching, new rows must join searchResults in full, and only the matching ones may join listRows. Otherwise the filter would break on page two. The page-1 branch still builds a new adapter over listRows, so whatever is filtered into it is what gets shown.

The load-more stop condition compares adapter.getCount() with Integer.parseInt(maxPage). With a filter, the adapter count is the number of matches, not the number loaded. Take Count "25" and 10 rows per page with only 2 matches. After three pages, 30 rows are loaded but the adapter shows perhaps 6, so 6 < 25 would keep load-more on. It would then keep requesting page 4, 5 and so on past the end. I will compare a loaded-row count instead: searchResults.size() while a search is active, and adapter.getCount() otherwise. Outside a search the behaviour is then identical to today: after page 3, 30 >= 25 still removes the listener.

Removal has the same split. AdminResign and DeletePage call adapter.removeRow(post), which probably removes the row from listRows, since the adapter wraps that list. While searching, the row would stay in searchResults and come back on reset, even though the page was resigned or deleted. A small helper takes listRows.get(post) before the adapter removes it, drops that row from searchResults if a search is active, and then calls adapter.removeRow(post) as before. ArrayList.remove by equality removes the first row with identical contents. Page IDs make rows distinct, so that is the intended row. Both dialogs still start the GET first and remove the row straight after, so their timing and toasts are unchanged.

Reloads must drop the search. onActivityResult calls ManageAdapter() before resetting countPage to 1. I will have ManageAdapter also null searchResults and searchQuery, so a reload after adding or editing a page starts unfiltered. The refresh listener currently repeats the clear and notify by hand. Since the adapter is always set when that listener exists, calling ManageAdapter() there does the same clear and notify plus the search reset. This keeps both reload paths in one place, and I will update the comment to say the search is dropped.

There is one edge worth thinking through. A member could search during a reload after a successful first load: isAdapterSet stays true and listRows has just been cleared. searchResults then snapshots an empty list. When page 1 arrives, its rows go into searchResults and the matches into listRows, and the new adapter shows the matches. That is consistent. A failed page leaves rows empty, so neither list changes.

A test should pin down several things. After loading rows and triggering R.id.search_btn with a term, the list shows only rows whose Name contains the term, ignoring case. contextItem(5, 1) or contextItem(7, 1) during a search must act on the first visible row, and reset must not bring that row back. R.id.reset_btn must restore all loaded rows in order. A load-more during a search must append only matching rows, and it must still turn load-more off once searchResults.size() reaches Count. A refresh must clear the filter. The other context items, add_btn, and the home arrow keep their current behaviour.

@@ -58,6 +58,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -106,7 +107,16 @@
 	 * screen each create a new GetDataTask.
 	 */
 	GetDataTask mTask;
+	/**
+	 * Every row loaded so far while a name search is active, or null when no search is active; in
+	 * that case listRows holds only the matching rows.
+	 */
 	ArrayList<HashMap<String, String>> searchResults = null;
+	/**
+	 * The trimmed search term, matched against each row's "Name" ignoring case; null when no search
+	 * is active.
+	 */
+	String searchQuery = null;
 	// hash value
 	HmacSHA1 getHmacSHA1;
 
@@ -295,6 +305,14 @@
 		// add-page screen.
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.add_btn, menu);
+		// Search and reset filter the loaded pages by name; they are added here only when the
+		// menu resource does not already provide them.
+		if (menu.findItem(R.id.search_btn) == null) {
+			menu.add(Menu.NONE, R.id.search_btn, Menu.NONE, "Search");
+		}
+		if (menu.findItem(R.id.reset_btn) == null) {
+			menu.add(Menu.NONE, R.id.reset_btn, Menu.NONE, "Reset");
+		}
 		return true;
 	}
 
@@ -380,6 +398,12 @@
 		case R.id.add_btn:
 			addNewPage();
 			break;
+		case R.id.search_btn:
+			showSearchDialog();
+			break;
+		case R.id.reset_btn:
+			resetSearch();
+			break;
 
 		// Items not handled here go to the framework, and its result is returned.
 		default:
@@ -443,7 +467,7 @@
 									// The row is removed right after the request starts, without
 									// waiting for the reply; the server's Status or Message
 									// appears later as a toast.
-									adapter.removeRow(post);
+									removeLoadedRow(post);
 									
 
 								}
@@ -727,7 +751,7 @@
 								new GenericGETPageTask().execute(url.toString());
 								// As with resigning, the row leaves the adapter as soon as the
 								// request starts.
-								adapter.removeRow(post);
+								removeLoadedRow(post);
 							}
 						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -823,7 +847,9 @@
 
 	public void ManageAdapter() {
 		// The adapter is notified only once it exists; before the first page there is only the
-		// list to clear.
+		// list to clear. Any active name search is dropped along with the rows.
+		searchResults = null;
+		searchQuery = null;
 		if (isAdapterSet) {
 			listRows.clear();
 			adapter.notifyDataSetChanged();
@@ -831,6 +857,103 @@
 			listRows.clear();
 		}
 
+	}
+
+	// Asks for a page name and narrows the list to the loaded pages containing it.
+	private void showSearchDialog() {
+		if (!isAdapterSet) {
+			Toast.makeText(getApplicationContext(), "No pages loaded yet.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		searchBox = new EditText(MyPageActivity.this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Page name");
+		if (searchQuery != null) {
+			searchBox.setText(searchQuery);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyPageActivity.this);
+		builder.setTitle("Search My Page(s)")
+				.setView(searchBox)
+				.setPositiveButton("Search",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// An empty term shows the whole list again.
+								String query = searchBox.getText().toString().trim();
+								if (TextUtils.isEmpty(query)) {
+									resetSearch();
+								} else {
+									applySearch(query);
+								}
+							}
+						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.create().show();
+	}
+
+	// Keeps every loaded row in searchResults and leaves only the matching ones in listRows, so
+	// list positions, the context menu and item clicks keep pointing at the visible rows.
+	private void applySearch(String query) {
+		if (searchResults == null) {
+			searchResults = new ArrayList<HashMap<String, String>>(listRows);
+		}
+		searchQuery = query;
+		listRows.clear();
+		for (HashMap<String, String> row : searchResults) {
+			if (matchesSearch(row)) {
+				listRows.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (listRows.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No pages match \"" + query + "\".", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean matchesSearch(HashMap<String, String> row) {
+		String name = row.get(TAG_NAME);
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(
+						searchQuery.toLowerCase(Locale.getDefault()));
+	}
+
+	// Puts every loaded row back in listRows; nothing happens when no search is active.
+	private void resetSearch() {
+		if (searchResults == null) {
+			return;
+		}
+		listRows.clear();
+		listRows.addAll(searchResults);
+		searchResults = null;
+		searchQuery = null;
+		if (isAdapterSet) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Removes the visible row at listRows index post, and from the full set during a search so a
+	// reset does not bring it back.
+	private void removeLoadedRow(int post) {
+		HashMap<String, String> row = listRows.get(post);
+		if (searchResults != null) {
+			searchResults.remove(row);
+		}
+		adapter.removeRow(post);
+	}
+
+	// Rows loaded from the server so far, whether or not a search hides some of them.
+	private int loadedRowCount() {
+		if (searchResults != null) {
+			return searchResults.size();
+		}
+		return adapter.getCount();
 	}
 
 
@@ -999,7 +1122,17 @@
 			ld.ShowDialog(MyPageActivity.this, "", false, Dialog);
 			// Rows are appended here on the UI thread, so the adapter never sees the list change
 			// from the worker thread; after a failure rows is empty.
-			listRows.addAll(rows);
+			// During a search every row joins searchResults and only the matching ones are shown.
+			if (searchResults != null) {
+				searchResults.addAll(rows);
+				for (HashMap<String, String> row : rows) {
+					if (matchesSearch(row)) {
+						listRows.add(row);
+					}
+				}
+			} else {
+				listRows.addAll(rows);
+			}
 
 			if (isRunning&& statuCode == 200) {
 				System.out.println("Max page " + maxPage);
@@ -1031,11 +1164,10 @@
 						.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 							@Override
 							public void onRefresh() {
-								// A refresh starts over at page 1 with an empty list, and the new
-								// first page then builds a fresh adapter.
+								// A refresh starts over at page 1 with an empty list and no
+								// search, and the new first page then builds a fresh adapter.
 								countPage = 1;
-								listRows.clear();
-								adapter.notifyDataSetChanged();
+								ManageAdapter();
 
 								// Get JSONArray
 								new GetDataTask().execute();
@@ -1043,7 +1175,8 @@
 						});
 				// Example with Count "25" and 10 rows per page: after page 1, 10 < 25 keeps
 				// load-more on; after page 3, 30 >= 25 removes the listener.
-				if (adapter.getCount() >= Integer.parseInt(maxPage)) {
+				// During a search the loaded rows are counted, not only the matching ones shown.
+				if (loadedRowCount() >= Integer.parseInt(maxPage)) {
 					((PullAndLoadListView) getListView())
 							.setOnLoadMoreListener(null);
 
